Favorites come back from the helper in whatever order the table query returns them, with no ORDER BY at all. In practice that is probably insertion order. The favorites screen and the player cannot ask for the list by track position or alphabetically by name. Position is also kept as text, so a caller that sorts it naively would put track 10 before track 2.

Callers should be able to ask for favorites sorted by numeric position or by name. Existing callers that ask for the list without an order must keep getting exactly what they get today.

Today `getFavorites()` runs `SELECT  * FROM motya` with no ORDER BY, walks the cursor and builds a `FavoriteItem` per row. SQLite makes no promise about the order of rows from such a query. For a plain table like this one it is probably rowid order, which is insertion order. A favorites list therefore shows tracks in the order the user happened to star them. The favorites screen reads this list directly, and the player reads it too. Neither can get the favorites by track number or by title without sorting in Java.

Sorting in the caller is awkward for one reason the table itself creates. `onCreate` declares `position TEXT`, and its comment already notes that it is read back as a String. Every caller would have to parse that string before comparing. A caller that compares the strings directly puts "10" before "2". The database can do this correctly and cheaply with `CAST(position AS INTEGER)`. The query is the right place for it.

I want a small, closed set of sort choices rather than letting callers pass an ORDER BY fragment. Those strings would go straight into `rawQuery`, and the column names would leak into the UI. I am adding three public int constants on the helper: one for no sorting, one for position and one for name. I am also adding an overload `getFavorites(int sortOrder)`. The existing no-argument `getFavorites()` becomes a one-line delegate that passes the no-sort constant. Its query text stays byte for byte `SELECT  * FROM motya`, so its results, including the empty-list behaviour and the order rows come back in, are exactly what they are now. The favorites screen, the list screen and the player all call the no-argument form, so nothing they receive changes. That also holds for the test that expects `getAllItem()` of the first favorite to be "Track 2tracks/track2.mp31".

A boolean "sort by position" flag would also work. But alphabetical order is the other obvious way to browse favorites, and a boolean leaves no room for it without a second flag that conflicts with the first. Int constants fit the file's plain style better than an enum, which would mean a new type for three values.

The query is built in a private helper that switches on the sort order. The position order is `CAST(position AS INTEGER) ASC, name ASC`, so favorites that share a position come back in a stable order between reads. The name order is `name COLLATE NOCASE ASC, CAST(position AS INTEGER) ASC`, so "track 2" and "Track 2" sit together, and duplicates of the same name go by number. NOCASE only folds ASCII letters. That is fine here because titles in scripts without case are unaffected. Any other int throws IllegalArgumentException. I call the helper as the first statement of the overload, before `getReadableDatabase()`, so a bad value fails before the database is touched. Silently falling back to insertion order would hide a caller bug.

Here is one example. Suppose favorites are added as ("Track 1", …, 0), then ("Track 3", …, 2), then ("Track 2", …, 1), as one test does. Then `getFavorites()` returns them now, and still will, in query order, probably Track 1, Track 3, Track 2. Sorting by position returns Track 1, Track 2, Track 3. Here is a second example. Positions stored as "10" and "2" come back under the position order as 2 then 10, where a text comparison would give 10 then 2. A row whose position is not numeric would cast to 0 and sort first. `addFavorite` always writes an int there, so that can only come from odd existing data, and it still returns rather than failing.

The comment in `onCreate` about position being TEXT is still true. I am extending it to say that sorting must cast, so the next person touching the schema knows why the cast exists. The Javadoc of the no-argument `getFavorites()` keeps its wording and gains a note that it equals the no-sort choice. The new overload gets its own contract, covering the three accepted values, the exception and the never-null empty list. The odd/`array_list2` handling after the cursor loop is untouched, so the empty-table case behaves the same for every sort order.

Nothing else in the class has to change. `addFavorite`, `deleteFavorite`, the table layout and the version number stay as they are, so saved data keeps working. I am also keeping the double space in the SELECT string so the unsorted query is literally the same as before.

Tests should pin down several things. The no-argument call and the no-sort constant give identical lists. Sorting by position orders 0, 1, 2 correctly when the rows were inserted out of order. Positions 2 and 10 come back as 2 before 10. Equal positions fall back to name. The name order ignores case. An unknown value such as 3 throws IllegalArgumentException. An empty table still yields an empty, non-null list for every valid sort order.

@@ -13,6 +13,16 @@
 
     public String createSql;
     public Context context;
+
+    // Sort orders accepted by getFavorites(int).
+    // SORT_NONE keeps the order SQLite returns rows in, which is what getFavorites() has always done.
+    public static final int SORT_NONE = 0;
+    // Ascending by track position, read as a number; favorites at the same position go by name.
+    public static final int SORT_BY_POSITION = 1;
+    // Alphabetical by name, ignoring case; favorites with the same name go by position.
+    public static final int SORT_BY_NAME = 2;
+
+    private static final String SELECT_FAVORITES = "SELECT  * FROM motya";
 
     public FavoriteDbHelper(Context context){
         super(context, "mDatabase.sqlite", null, 1);
@@ -47,7 +57,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // position is stored as TEXT, so getFavorites reads it back as a String.
+        // position is stored as TEXT, so getFavorites reads it back as a String, and sorting
+        // by position has to cast it to a number first (see favoritesQuery).
         createSql = "CREATE TABLE motya(name TEXT,position TEXT,path TEXT,all_item TEXT)";
         db.execSQL(createSql);
     }
@@ -60,13 +71,23 @@
 
     /**
      * Returns every stored favorite in query order, or an empty list when the table has no rows.
-     * It never returns null.
+     * It never returns null. Same as getFavorites(SORT_NONE).
      */
     public ArrayList<FavoriteItem> getFavorites(){
+        return getFavorites(SORT_NONE);
+    }
+
+    /**
+     * Returns every stored favorite in the given sort order (SORT_NONE, SORT_BY_POSITION or
+     * SORT_BY_NAME), or an empty list when the table has no rows. It never returns null.
+     * Throws IllegalArgumentException for any other sortOrder, before the database is opened.
+     */
+    public ArrayList<FavoriteItem> getFavorites(int sortOrder){
+        String query = favoritesQuery(sortOrder);
         ArrayList<FavoriteItem> array_list = new ArrayList<>();
         ArrayList<FavoriteItem> array_list2 = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("SELECT  * FROM motya", null);
+        Cursor res = db.rawQuery(query, null);
         Boolean odd = true;
         if (res.moveToFirst()) {
             do {
@@ -84,4 +105,21 @@
         return array_list2;
     }
 
+    /**
+     * Builds the SELECT for getFavorites(int). position is TEXT in the table, so it is cast to an
+     * integer before sorting; compared as text, "10" would come before "2".
+     */
+    private String favoritesQuery(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_NONE:
+                return SELECT_FAVORITES;
+            case SORT_BY_POSITION:
+                return SELECT_FAVORITES + " ORDER BY CAST(position AS INTEGER) ASC, name ASC";
+            case SORT_BY_NAME:
+                return SELECT_FAVORITES + " ORDER BY name COLLATE NOCASE ASC, CAST(position AS INTEGER) ASC";
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
 }
